With gyro control on, the picture follows only the phone's rotation and every finger drag is ignored. Someone seated, or lying down, cannot look at the part of the panorama behind them without physically turning around. In gyro mode, a sideways drag should shift the heading the sensor gives, while the sensor keeps driving the view. Switching gyro off should still return to the forward view.

Today `rotateByDrag` returns at once when `gyroControlEnabled` is set, so `yaw` and `pitch` never change in gyro mode. `onSensorChanged` builds the view from the sensor's rotation matrix alone. It turns that matrix 90 degrees about X and puts the screen rotation in front of it. Nothing the user does with a finger reaches that chain. The only way to see a direction is to point the device at it. That is awkward for a sphere that wraps all the way around the viewer.

I want one more float, a heading offset kept only for gyro mode. A horizontal drag adds `distanceX * DEGREES_PER_PIXEL` to it, which is the same scale drag mode uses. `onSensorChanged` then post-multiplies one extra rotation about Y by that offset, right after the 90-degree X turn. Post-multiplying means world points are turned about the sphere's up axis before the sensor pose applies. That is the axis `yaw` turns about in drag mode, and with the same sign, so a drag moves the picture the same way in both modes. I leave vertical drags out of gyro mode. A pitch offset would fight the sensor's sense of up and tilt the horizon.

I could reuse `yaw` for this instead of adding a field. But `yaw` feeds the drag-mode matrix and is zeroed together with `pitch` when gyro is switched off. Keeping the offset separate avoids mixing the two meanings. I zero the offset in the same branch of `setGyroControlEnabled(false)` where `yaw`, `pitch` and the camera are reset. That way a later return to gyro mode starts again from the sensor's own heading.

I don't rebuild the camera inside `rotateByDrag` in gyro mode, because the sensor matrix is not kept around. Rotation-vector events keep arriving at `SENSOR_DELAY_GAME` while gyro control is on, so the offset shows up with the next event. The sensor listener is registered without a handler, so its callbacks probably run on the main thread, the same thread the gesture detector uses. A plain field is then enough. The offset is also not bounded, like `yaw`, since a rotation by 370 degrees looks the same as one by 10. Several comments become false and need mending: the one in `rotateByDrag` that says drags do nothing in gyro mode, and the javadoc of `setGyroControlEnabled`. A test should check two things. A drag in gyro mode must not touch `yaw` or `pitch`. And turning gyro off must bring the offset back to zero.

Take a 50 px drag to the left, which gives `distanceX` 50, with gyro on. Today the early return drops it and the view stays where the sensor points. With the offset, 50 × 0.1 gives 5 degrees. Every later sensor frame then shows the view turned 5 degrees further right, exactly as the same drag would in drag mode. Twenty such drags add up to 100 degrees, enough to look sideways without moving the phone.

@@ -106,6 +106,11 @@
      */
     private float yaw;
     private float pitch;
+    /**
+     * Degrees added to the sensor's heading by horizontal drags in gyro mode, turning the sphere
+     * about its up axis; it is zeroed when gyro control is switched off.
+     */
+    private float gyroYawOffset;
 
     /**
      * Set when the video has a new frame; the next draw takes it into the texture.
@@ -151,7 +156,8 @@
     }
 
     /**
-     * On, the rotation-vector sensor turns the view; off, a drag turns it.
+     * On, the rotation-vector sensor turns the view and a sideways drag shifts its heading; off, a
+     * drag turns it.
      */
     public void setGyroControlEnabled(boolean enabled) {
         gyroControlEnabled = enabled;
@@ -159,11 +165,12 @@
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                     SensorManager.SENSOR_DELAY_GAME);
         } else {
-            // Turning the sensor off also resets both angles and the camera, so the next drag
-            // starts from the forward view rather than from the last sensor pose.
+            // Turning the sensor off also resets both angles, the heading offset and the camera,
+            // so the next drag starts from the forward view rather than from the last sensor pose.
             sensorManager.unregisterListener(this);
             yaw = 0;
             pitch = 0;
+            gyroYawOffset = 0;
             camera.resetView();
             requestRender();
         }
@@ -207,9 +214,11 @@
      * or up, which turns the view right or down.
      */
     void rotateByDrag(float distanceX, float distanceY) {
-        // In gyro mode a drag leaves the angles untouched, so they are still there after switching
-        // back.
+        // In gyro mode a horizontal drag only shifts the sensor's heading, so the user can look
+        // behind without turning around; yaw and pitch stay untouched. The offset shows with the
+        // next sensor event, and those keep arriving while gyro control is on.
         if (gyroControlEnabled) {
+            gyroYawOffset += distanceX * DEGREES_PER_PIXEL;
             return;
         }
         // One pixel turns the view 0.1 degree: dragging 50 px left gives distanceX 50 and adds 5
@@ -245,6 +254,9 @@
         float[] sensorMatrix = new float[16];
         SensorManager.getRotationMatrixFromVector(sensorMatrix, event.values);
         Matrix.rotateM(sensorMatrix, 0, 90f, 1f, 0f, 0f);
+        // The drag offset turns the sphere about its own up axis, the same axis and sign that yaw
+        // uses in drag mode.
+        Matrix.rotateM(sensorMatrix, 0, gyroYawOffset, 0f, 1f, 0f);
         float[] screenMatrix = new float[16];
         // getRotation counts quarter turns from 0 to 3, so a display at ROTATION_90 gives a turn
         // of -90 degrees about the screen's Z axis.
